Picking a picture to print is fragile. A picked image is decoded at full resolution, even though no paper width prints more than 832 dots. A large photo therefore costs tens of megabytes and can run the app out of memory. The printer would only scale it down again anyway.

The picked picture is also forgotten when the activity is recreated, for example on rotation. The screen falls back to the layout's starting picture. And any successful result carrying a URI is taken as a picked image.

Picked pictures should load at a size that still fills the widest paper. They should survive recreation, and only the pick request should replace the picture.

Today `onActivityResult` opens the returned URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap comes out at the source's full size. A 4000 by 3000 camera photo in ARGB_8888 is 48,000,000 bytes. The only use the activity has for it is to show it and to post it as request 100108. According to the header comment, WorkHandler then scales it to the chosen dot width: 384, 576 or 832.

So everything wider than 832 pixels is decoded only to be thrown away. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` around the decode would not even log it.

Recreation is the second gap. `onCreate` always starts from the layout's BitmapDrawable and calls `showPicture` on it. Nothing records what the user picked, so after a rotation the chosen picture is silently replaced by the default. A print would then send the default picture.

The third gap is that `startActivityForResult` uses a bare 1, and `onActivityResult` admits it never looks at `requestCode`.

For the size problem I decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth`. The sample size then doubles while `outWidth / (sampleSize * 2)` is still at least 832. The second pass opens the URI again and decodes with that `inSampleSize`.

I keep powers of two because that is what the decoder honours exactly. I stop while the result is still at least 832 wide so the widest paper is never fed an upscaled picture. I name the width `MAX_PRINT_WIDTH` and use it for the 4 inch radio button in `onClick` too. That keeps the sampling bound and the widest print width from drifting apart, and the value posted in `intpara1` stays 832.

I considered decoding with `inScaled`/`inDensity` to hit exactly 832. I also considered `Bitmap.createScaledBitmap` after a sampled decode. Both would make the activity do WorkHandler's job, and both would change what gets printed at 384 or 576 dots. Power-of-two sampling only drops resolution that no width can use.

For the 4000 by 3000 photo, the loop first checks 4000/2 = 2000, which is at least 832, so the sample size becomes 2. It then checks 4000/4 = 1000, which is still at least 832, so it becomes 4. Finally 4000/8 = 500 falls below 832 and the loop stops. The decode is then 1000 by 750, about 3,000,000 bytes instead of 48,000,000. It still covers 832 dots.

A picture 800 pixels wide gives 800/2 = 400 on the first check, so the sample size stays 1. It decodes exactly as today.

If the bounds pass cannot read the data, `outWidth` stays -1. Then -1/2 is 0, the loop never runs, and the second pass returns null. The current picture stays shown, just as the existing comment promises for undecodable data.

For recreation I remember the URI, not the bitmap. A Bitmap in the saved-state bundle would push megabytes through the binder and can fail when the state is saved. A URI is tiny and is already Parcelable. A new `pickedUri` field is set only after a picture has actually been decoded and shown, so a failed pick never overwrites a good one. `onSaveInstanceState` stores it when present.

`onCreate` still shows the layout drawable first, because that cast documents the required BitmapDrawable and sets the default. After that, if the saved state holds a URI, it goes through the same loading path as a fresh pick.

If reopening fails, for instance because the provider's temporary read grant no longer covers the URI, the exception is printed and the default picture remains. This is the existing "other failures are only logged" behaviour.

Loading and showing both happen in one small helper, `openPicture`, so the pick result and the restore share the same code. Every displayed picture still goes through `showPicture`. That matters because the subclass that converts to black and white overrides `showPicture`. Its override calls `super.showPicture` with a converted bitmap, and it also gets restored pictures converted, without any change on its side.

The restore runs during `onCreate`, at the point where `showPicture` is already called today, so the subclass sees no new ordering.

The pick now uses a named request code, and `onActivityResult` returns early unless `requestCode` matches it. I rewrite the comment there accordingly. The only behaviour a caller can notice from this is that results for other request codes no longer replace the picture. The subclass probably starts no other activities, but that still has to be checked. If it did, its results now no longer hijack the picture, which is the intent.

The existing comment about `decodeStream` returning null and other failures being only logged remains true. It moves next to the helper that now does the decoding. The stream closing moves into `finally` blocks, so a failing decode no longer leaks the stream. The stream is opened twice, which content resolvers support for any readable URI.

A test should pin three things. A 4000-pixel-wide source decodes to 1000 pixels wide, and an 800-wide source to 800. After recreating the activity with saved state holding a picked URI, the ImageView shows that picture and not the layout default. A result with a different request code leaves the picture unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.lvrenyang.myprinter.ViewIds;
 import com.lvrenyang.myprinter.WorkService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,7 +38,14 @@
 	private static Handler printerHandler = null;
 	static String TAG = "PictureActivity";
 
+	static final int REQUEST_PICK_PICTURE = 1;
+	// The widest paper (4 inch) prints this many dots, so no picture needs to be wider.
+	static final int MAX_PRINT_WIDTH = 832;
+	private static final String STATE_PICKED_URI = "pickedPictureUri";
+
 	ImageView imageView;
+	// The URI of the picked picture that is shown, or null while the layout's picture is shown.
+	Uri pickedUri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 		// The layout's starting drawable must be a BitmapDrawable, both for this cast and for
 		// printing, which reads the bitmap back from the ImageView.
 		showPicture(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		// A picture picked before the activity was recreated is loaded again from its URI.
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (uri != null)
+				openPicture(uri);
+		}
 
 		printerHandler = newHandler();
 		WorkService.addHandler(printerHandler);
@@ -62,6 +77,46 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	void openPicture(Uri uri) {
+		try {
+			// decodeStream returns null for data it cannot decode, which leaves the current
+			// picture shown. Other failures are only logged.
+			Bitmap bitmap = loadPicture(uri);
+			if (bitmap != null) {
+				showPicture(bitmap);
+				pickedUri = uri;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, sampled down by a power of two while it stays at least
+	 * MAX_PRINT_WIDTH wide. Returns null when the data cannot be decoded.
+	 */
+	Bitmap loadPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_PRINT_WIDTH)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -70,18 +125,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedUri != null)
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.imageViewPicture) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PICK_PICTURE);
 		} else if (v.getId() == ViewIds.buttonPrintPicture) {
 			// 2 inch is the default, and the 3 inch button is tested before the 4 inch one.
 			int width = 384;
 			if (((RadioButton) findViewById(ViewIds.radioButton3Inch)).isChecked())
 				width = 576;
 			else if (((RadioButton) findViewById(ViewIds.radioButton4Inch)).isChecked())
-				width = 832;
+				width = MAX_PRINT_WIDTH;
 			if (PrinterThread.isAnyConnected()) {
 				Bundle data = new Bundle();
 				data.putParcelable("parce1", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
@@ -99,20 +161,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any successful result that carries a URI is treated as a
-		// picked image.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null)
+		// Only a successful pick request that carries a URI replaces the picture.
+		if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK || data == null
+				|| data.getData() == null)
 			return;
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream returns null for data it cannot decode, which leaves the current
-			// picture shown. Other failures are only logged.
-			if (bitmap != null)
-				showPicture(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openPicture(data.getData());
 	}
 }
